The settings list can recycle a row view for a different kind of row. Nothing tells the list that the visibility row uses another layout than the general rows, and the adapter accepts any recycled view. So the visibility entry can appear in the plain layout, and a general entry can appear in the layout with a description, possibly with a leftover mark. A recycled child view should only ever serve its own kind: visibility, ordinary option or version. Icons, colors, backgrounds and texts of correctly laid out rows should stay as they are, and callers should need no change.

The place to start is how a child view is chosen. When getChildView gets no convertView, it picks a layout from the group: cell_config_with_description for group 0 and cell_config for everything else. When it does get a convertView, it takes the ViewHolder from the tag and carries on. The layout decision is made only at inflation and never checked again, so a view keeps its first layout no matter which row it is later asked to show.

That would be harmless if the list only offered back views of the right sort, but the adapter gives it no means to do so. BaseExpandableListAdapter answers by default that all children share one type, so every scrapped child view sits in one pool. A view from group 0 is then a perfectly good candidate for a row of group 1, and the reverse.

Take a view inflated for group 0, child 0, then recycled for group 1, child 0. Under the present lines convertView is not null, so the holder comes from the tag, the label and icon are replaced, and the row goes out still built on cell_config_with_description. The action view is hidden only for child positions 1 and 2, so it stays visible here. Nothing in the binding of icon and colors gives it a fresh image, so the row probably also keeps whatever mark the visibility row had.

The opposite direction is just as wrong. A view first inflated from cell_config for an option can come back for group 0, child 0. It then shows the visibility text, but in a layout without the description part that the other layout's name promises. Scrolling on a small screen, or collapsing and expanding groups, is enough to send views through the recycler, so this does not need an unusual setup.

The present code already knows that views get mixed, but it handles only part of it. It saves the background's constant state at inflation and, on every bind, puts back visibility, background and text color, so a view that served as the version row can serve as an option again. That repairs properties that are easy to set. It cannot repair a different view tree, which is the actual fault here.

So I want to stop the mixing itself and not add more undoing. The platform has a hook for this: getChildType and getChildTypeCount. Once the adapter reports a kind per child, the list keeps separate pools and offers a view back only to a row of the same kind.

How many kinds to declare is a small choice. Two, one per layout, would cure the layout fault, but the version row would still share a pool with the options and all the restoring would have to stay. With three kinds, visibility, option and version, the transparent background, gray label and hidden icon belong to a kind and can be set once when the row is inflated. I take three, since the third removes the need for the saved background altogether.

The version row is already recognizable: its ConfigItem has a drawable of 0, and the current binding branches on exactly that. getChildType can use the same marker, after first answering for group 0. For group 1, child 2 the positions add up to index 3, whose drawable is 0, so the answer is ROW_VERSION. Group 0, child 0 gives ROW_VISIBILITY, and any other child with an icon gives ROW_OPTION. The values run from 0 to 2 with a count of 3, which fits the rule that types must be smaller than the count.

I do not want to lean on the list alone, though. Platform versions from before expandable lists supported several child types never call these methods, and the general advice for adapters is to check that a convertView is suitable before using it. So the holder records the kind it was made for, and getChildView compares that with the kind it needs. On a mismatch it inflates a new row and lets the unsuitable view go, which costs one inflation and gives a correct row.

Running the first example again under the new lines: the view from group 0 has a holder of type ROW_VISIBILITY, while group 1, child 0 asks for ROW_OPTION. The two differ, so createRow inflates cell_config and the row has the right structure and its own action view, free of any mark from elsewhere. If the offered view was already an option row, the types match, and only the label and the icon are filled in before the action view's visibility is decided.

Inflation and the fixed look move into createRow. For ROW_VERSION it hides the image, makes the row background transparent and colors the label Color.LTGRAY, the same three steps the binding takes today. For the other two kinds it makes the image visible and uses fgcolor_cell_title. The icon itself stays in the binding, because rows of the option kind may have different drawables. The action view's visibility also stays there, as it depends on the child position and not only on the kind.

With that, the saved Drawable.ConstantState has no purpose. A row that is not the version row never has its background changed, so the one from the layout simply stays in place, and every inflated view already has its own. The rowBackground field is used only during creation and can become a local variable, and the Drawable import goes too. This also avoids building a new drawable on each bind, though that is a side benefit and not the reason.

Two comments would become false. The class description says each bind resets image, background and text color because a reused view may have shown another kind of row, and the note beside the last item says getChildView draws the version row without an icon and in light gray. Both have to describe the new arrangement. For the outside nothing moves: the one caller I know of builds the adapter from its activity, the constructor keeps its signature, and the added overrides are called by the list.

A test should pin down the kinds first: group 0, child 0, an option row and the version row must give three distinct values, all below getChildTypeCount. Then it should pass a view made for group 0 as the convertView for group 1, child 0 and expect a different view back, and repeat that in the opposite direction and between an option and the version row. Last, it should pass an option view to another option row and expect the same view returned with the new label, so that the stricter check does not quietly end recycling.

@@ -2,8 +2,9 @@
  * Feeds an expandable settings list with two groups, built from one fixed array of four ConfigItem
  * rows. Group 0 holds only the visibility row, and group 1 holds the alerts, logout and version
  * rows. getChild finds a row by adding the group and child positions, so the array order must
- * match the child counts. Row views are recycled through a ViewHolder. Each bind resets the image,
- * background and text color, because a reused view may have shown a different kind of row.
+ * match the child counts. Row views are recycled through a ViewHolder, but each view only serves
+ * its own kind of row: visibility, option or version. The look shared by all rows of a kind is set
+ * once, when the view is inflated, and each bind fills in only what differs between rows.
  */
 package es.valridor.vojo.ui.config;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,16 @@
 
 public class ConfigItemsAdapter extends BaseExpandableListAdapter {
 
+	// Kinds of child rows. The list uses them to keep recycled views apart, so they must run from
+	// 0 to ROW_TYPE_COUNT - 1.
+	/** The row of group 0, which has a layout of its own. */
+	private static final int ROW_VISIBILITY = 0;
+	/** A row of group 1 with an icon. */
+	private static final int ROW_OPTION = 1;
+	/** The row of group 1 that shows the version, without an icon. */
+	private static final int ROW_VERSION = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private Context c;
 	private LayoutInflater inflater;
 	private ConfigItem[] items;
@@ -33,12 +43,11 @@
 		public ImageView image;
 		public ImageView action;
 		public TextView label;
-		public View rowBackground;
 		/**
-		 * Background state copied when the row is first inflated, so it can be restored after the
-		 * version row has made the background transparent.
+		 * Kind of row the view was inflated for, one of the ROW_ constants. The view must not be
+		 * reused for any other kind.
 		 */
-		public Drawable.ConstantState background;
+		public int type;
 		public View row;
 	}
 
@@ -65,8 +74,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// A drawable of 0 marks this as the version row, which getChildView draws without an icon
-		// and in light gray.
+		// A drawable of 0 marks this as the version row. getChildType reports it as a kind of its
+		// own, and createRow gives it no icon and a light gray label.
 		items[3] = new ConfigItem(0, "Version " + version, false);
 
 	}
@@ -109,6 +118,20 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (groupPosition == 0) {
+			return ROW_VISIBILITY;
+		}
+		ConfigItem item = (ConfigItem) getChild(groupPosition, childPosition);
+		return item.drawable == 0? ROW_VERSION: ROW_OPTION;
 	}
 
 	@Override
@@ -126,38 +149,19 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			int layout = groupPosition == 0? R.layout.cell_config_with_description: R.layout.cell_config;
-			View v = inflater.inflate(layout, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) v.findViewById(R.id.image);
-			holder.label = (TextView) v.findViewById(R.id.label);
-			holder.action = (ImageView) v.findViewById(R.id.action);
-			holder.rowBackground = v.findViewById(R.id.rowbackground);
-			holder.background = holder.rowBackground.getBackground() == null ? null
-					: holder.rowBackground.getBackground().getConstantState();
-			holder.row = v;
-			v.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
+		int type = getChildType(groupPosition, childPosition);
+		ViewHolder holder = convertView == null? null: (ViewHolder) convertView.getTag();
+		// Old platforms recycle child views without asking for their type, so a view of another
+		// kind can still arrive here. It has the wrong layout and look, so it is not reused.
+		if (holder == null || holder.type != type) {
+			holder = createRow(type, parent);
+		}
+
 		ConfigItem item = (ConfigItem) getChild(groupPosition, childPosition);
 		holder.label.setText(item.name);
-        if (item.drawable == 0){
-        	holder.image.setVisibility(View.INVISIBLE);
-        	holder.rowBackground.setBackgroundColor(Color.TRANSPARENT);
-        	holder.label.setTextColor(Color.LTGRAY);
-        }else {
-        	holder.image.setVisibility(View.VISIBLE);
-        	// newDrawable gives each row its own drawable instance built from the saved state,
-        	// instead of one shared drawable.
-        	holder.rowBackground.setBackgroundDrawable(holder.background == null ? null
-        			: holder.background.newDrawable());
-        	holder.image.setBackgroundResource(item.drawable);
-        	holder.label.setTextColor(c.getResources().getColor(R.color.fgcolor_cell_title));
-        }
+		if (type != ROW_VERSION) {
+			holder.image.setBackgroundResource(item.drawable);
+		}
 		// The check mark is hidden for the second and third child positions, which in group 1 are
 		// the logout and version rows.
 		holder.action.setVisibility(childPosition == 1 || childPosition == 2 ? View.INVISIBLE:
@@ -173,6 +177,32 @@
 		return holder.row;
 	}
 
+	/**
+	 * Inflates a row of the given kind and sets the look that all rows of that kind share. The
+	 * returned holder is also the tag of its row view.
+	 */
+	private ViewHolder createRow(int type, ViewGroup parent) {
+		int layout = type == ROW_VISIBILITY? R.layout.cell_config_with_description: R.layout.cell_config;
+		View v = inflater.inflate(layout, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) v.findViewById(R.id.image);
+		holder.label = (TextView) v.findViewById(R.id.label);
+		holder.action = (ImageView) v.findViewById(R.id.action);
+		holder.type = type;
+		holder.row = v;
+		if (type == ROW_VERSION) {
+			View rowBackground = v.findViewById(R.id.rowbackground);
+			rowBackground.setBackgroundColor(Color.TRANSPARENT);
+			holder.image.setVisibility(View.INVISIBLE);
+			holder.label.setTextColor(Color.LTGRAY);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			holder.label.setTextColor(c.getResources().getColor(R.color.fgcolor_cell_title));
+		}
+		v.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
